An item only counts as exposed today when its whole height sits inside the RecyclerView. Items that are taller than the list, or that habitually stop half under a toolbar or the screen edge, are never reported, even though users clearly saw them. Callers need a way to say how much of an item must be visible before it counts, for example half of it. Existing screens that build the tracker with no arguments must keep the current all-or-nothing rule. Nonsensical fractions should be rejected at once, not silently produce odd reports.

The tracker asks the layout manager for the first and last visible positions, pairs each child index with a position and passes every child to isViewCompleted. That check returns true only when the child's top is at least 0 and its bottom is at most the parent's height. Positions that pass go into currentIndexList. Those missing from preIndexList are turned into RecordDataObj entries, and the current set then replaces the previous one.

The limit comes from that single predicate. "Visible" means wholly inside. A child taller than the parent can never satisfy both top >= 0 and bottom <= height, so it is never reported however long it stays on screen. A child that rests a few pixels past the bottom edge in the usual resting position of the list is treated as unseen. For an exposure metric, a threshold expressed as a fraction of the item's height is the usual and more honest rule. It should be a setting, because what counts as "seen" differs between screens.

I add a float field, minVisibleRatio, defaulting to 1. There is a constructor that takes it and a setter plus getter, so a screen can set it once or adjust it later. I keep the no-argument constructor explicitly. Both activities create the tracker with new TemplateExposureEventUtils() and call recordExposureRate with the same three arguments, so neither needs to change. Both keep today's results. The setter rejects anything outside the interval from 0 exclusive to 1 inclusive with an IllegalArgumentException. The check is written as a negated "inside" test, so NaN is rejected too. A ratio of 0 or below would make nearly anything count, and a ratio above 1 could never be met. Failing early beats a tracker that quietly never reports. The constructor goes through the setter so the validation lives in one place.

I considered taking a pixel margin instead of a ratio, or an extra parameter on recordExposureRate. A pixel margin does not scale across item heights and does nothing for items taller than the list. A per-call parameter would change the public method that both activities use and invites passing different values on different calls. Different values would make the previous-set comparison inconsistent. A property of the tracker fits its nature as a stateful object kept per list.

Inside isViewCompleted, when the ratio is 1 I keep the exact old comparison rather than reusing the ratio arithmetic. That guarantees the default behaves bit for bit as before, including the corner of a zero-height child lying inside the parent, which today counts. I take the same old branch for any child whose height is zero or negative, since a fraction of nothing is meaningless. Otherwise I clamp the child to the parent, min(bottom, parentHeight) minus max(top, 0). The result must be positive and at least height times the ratio. The positivity guard keeps a child that lies completely outside from ever counting. Padding of the parent is still ignored, as it is now.

Take the example from the method's own comment, with a parent height of 1000. A child spanning -10 to 300 is rejected under the present lines and under the new lines with the default ratio. With a ratio of 0.5, 300 of its 310 pixels are inside, so it counts. A child spanning 900 to 1010 is rejected today. At 0.5 it counts, since 100 of 110 pixels are inside. A child spanning 900 to 1300 stays rejected at 0.5, since only 100 of 400 pixels are inside. A child spanning -200 to 1200 in that parent can never be reported today. At 0.5 it counts, because 1000 of its 1400 pixels are visible, about 0.71.

The setter does not touch preIndexList. Items already counted under the old ratio stay in the previous set until the next call rebuilds it from the new rule. I say so in its comment. The loop, the -1 handling when nothing is visible, and the returned reused list are untouched. The header comment and the two method comments speak of "fully visible" and "wholly inside" as the only rule, so I reword them to describe the default and the configurable case. I also add the ratio examples to the predicate's comment.

A test should pin down that the no-argument tracker reports exactly what it reports now, including rejecting both edge children in the example. With 0.5, the -10 to 300 and 900 to 1010 children should be reported and the 900 to 1300 child should not. An item taller than the parent should be reported once and not again on the next call while it stays in place. Ratios of 0, -1, 1.5 and NaN should throw, and exactly 1 should be accepted.

Nothing else needs to change. The returned objects, their order and the null handling stay as they are. The only difference a caller sees appears when they choose a ratio below 1.

@@ -1,8 +1,10 @@
 /*
- * Tracks which list items became fully visible in a RecyclerView since the previous call, so each
- * appearance is reported once. Each call of recordExposureRate collects the fully visible
- * positions and returns those missing from the previous call's set. It then stores the current set
- * for the next call, so one instance must be kept and called repeatedly for the same list.
+ * Tracks which list items became visible in a RecyclerView since the previous call, so each
+ * appearance is reported once. An item counts as visible when at least a configurable fraction of
+ * its height lies inside the parent; by default that fraction is 1, meaning wholly inside. Each
+ * call of recordExposureRate collects the visible positions and returns those missing from the
+ * previous call's set. It then stores the current set for the next call, so one instance must be
+ * kept and called repeatedly for the same list.
  */
 package com.fenvemex.video.utils;
 
@@ -20,10 +22,39 @@
     private List<Integer> currentIndexList = new ArrayList<>();
     private List<RecordDataObj> recordDataList = new ArrayList<>();
     private List<Integer> preIndexList = new ArrayList<>();
+    private float minVisibleRatio = 1f;
+
+    public TemplateExposureEventUtils() {
+    }
+
+    /**
+     * Creates a tracker that counts an item as exposed once at least minVisibleRatio of its height
+     * lies inside the parent. The ratio must be greater than 0 and at most 1.
+     */
+    public TemplateExposureEventUtils(float minVisibleRatio) {
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Changes the fraction of an item's height that must be inside the parent for it to count.
+     * The set kept from the previous call is not cleared, so the new value applies from the next
+     * call on.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     /**
      * Example: positions 5 to 8 are visible, the previous set is {5, 6}, and positions 5 to 7 are
-     * fully inside the parent. Only 7 is returned, and the set becomes {5, 6, 7}. An item that
+     * fully inside the parent. With the default ratio of 1, only 7 is returned, and the set
+     * becomes {5, 6, 7}; with a lower ratio, 8 is also returned once enough of it is inside. An item that
      * scrolls away and returns is reported again. The returned list is a reused field that is
      * cleared on the next call. Null input returns null and leaves the previous set untouched.
      */
@@ -62,8 +93,10 @@
     }
 
     /**
-     * A view counts only when it lies wholly inside the parent vertically. With a parent height of
-     * 1000, a child spanning -10 to 300 is rejected, and so is one spanning 900 to 1010.
+     * With the default ratio of 1 a view counts only when it lies wholly inside the parent
+     * vertically. With a parent height of 1000, a child spanning -10 to 300 is rejected, and so is
+     * one spanning 900 to 1010. With a ratio of 0.5 both of those count, while a child spanning
+     * 900 to 1300 is still rejected, since only 100 of its 400 pixels are inside.
      */
     private boolean isViewCompleted(View view, View parent) {
         if (view == null || parent == null) {
@@ -71,6 +104,12 @@
         }
         int top = view.getTop();
         int bottom = view.getBottom();
-        return top >= 0 && bottom <= parent.getHeight();
+        int parentHeight = parent.getHeight();
+        int height = bottom - top;
+        if (minVisibleRatio >= 1f || height <= 0) {
+            return top >= 0 && bottom <= parentHeight;
+        }
+        int visibleHeight = Math.min(bottom, parentHeight) - Math.max(top, 0);
+        return visibleHeight > 0 && visibleHeight >= height * minVisibleRatio;
     }
 }
